The E-way balance report colours each company row by its due date, validity date and grace cutoff. That colour is the only sign of a company's standing. The table has no column that says it in words, so it cannot be read without the legend. Nothing shows how close a company is to its next stage: due, overdue or inactive. Please add a status column that matches the row colour and a column with the days left until the next stage. The colouring and the legend must stay as they are, and both columns must use the same rule.

Today the table has twelve columns. `getColumnNames`, `getcolumnClass` and `getValueAt` describe them by index, and the header comment says so. The status of a company lives in one place only: the nested date comparisons inside `getCellColor`. It first checks whether `getDueOn()` is before now. If so, it checks `getValidUpto()`. If that has passed too, it builds a cutoff with `WindowPlacement.addPeriod(rec.getValidUpto(), rec.getGracePeriod(), "M")` and picks the highlight colour or the alert colour depending on whether the cutoff has passed. A passed due date with validity still ahead gives yellow, and anything else gives white.

That rule exists only as a colour. Someone reading the report, or copying it out of the table, sees white, yellow, alert or highlight and has to match it against the legend from `getToolTipForColor`. The report also shows no distance to the next stage. A row turns yellow on the day it goes due, but nothing says whether the validity date is tomorrow or three weeks away. For a report whose purpose is to show companies running out, that is the most useful figure, and the data for it is already in each `CompanyRecord`.

My first decision is to pull the classification out of `getCellColor` into its own private method that returns one of four status values. If I put the same comparisons into `getValueAt` for the new columns, there would be two copies of the rule. They could drift apart so that a row reads "Overdue" but is painted yellow. With one method, `getCellColor` becomes a switch on the status, the status column is a lookup into a label array, and the days-left column picks its target date by status.

I also considered a different way to show status: an extra legend entry, or extra colours. That only makes the colour scheme more complex and does nothing for someone who needs the status as text. A plain text column is what the task asks for. I keep the labels short: "Current", "Due", "Overdue", "Inactive". "Active" is already the header of column 9, which shows `rec.isActive()`, so "Current" avoids two columns that seem to say the same thing. The legend strings "Company Inactive", "Company Overdue" and "Company Due" stay exactly as they are.

The new columns go at the end, at indexes 12 and 13. This keeps indexes 0 to 11 as they are, which matters because `showTotalForColumn` totals columns 0, 6 and 7 by index, and `setTableAttributes` sets the width of column 0 and renderers on columns 1, 4 and 5 by index. Inserting the columns next to the dates would shift all of those. `getVisibleColumnCount` goes from 12 to 14. `getColumnNames` gets "Status" and "Days Left". `getcolumnClass` gets `String.class` and `Long.class`. The comment in that method says an index outside 0 to 11 throws, so it becomes 0 to 13, and the class header comment changes from twelve columns to fourteen and mentions the two new ones.

For the days-left figure, the target date depends on the status. A current company counts down to its due date, a due company to its validity date, and an overdue company to its grace cutoff. An inactive company has passed its cutoff, so its figure is negative and counts the days since it went inactive. I compute the value as the millisecond difference divided by a day in milliseconds, using `long` throughout. Java integer division truncates toward zero, so 36 hours ahead reads 1 and 12 hours past reads 0. The value only turns negative after a full day has passed. I am fine with that for a day-level report. The column class is `Long` so the table can sort it numerically.

The grace cutoff computation becomes a small helper so that `getStatus` and `getDaysLeft` build it the same way, with the same `"M"` unit that `getCellColor` uses today.

`getCellColor` keeps reading its record from `view.getTablePanel().getDisplayedRows()`, and its comment about that stays. `getValueAt` keeps reading from `rows`, as every other column already does. Both new columns take the record that `getValueAt` has already looked up, so they are derived from the same record as the rest of that row's values.

The comparisons keep the existing form `compareTo(...) == -1`, so a date equal to now is still not passed. A company whose due date is exactly now stays current, and its days left reads 0. One difference: `getCellColor` used to create a fresh `new Date()` for each of its three comparisons. The new method takes a single `now` for the whole classification. This can only remove a contradiction at the moment a boundary passes between two calls; it never introduces one. The colours produced are otherwise the same.

The first example uses a company with due date 1 March, valid until 20 March, and a refresh at midnight on 10 March, with all dates at midnight. Today the row is yellow and nothing else tells the reader anything. With the new columns the row is still yellow, Status reads "Due", and Days Left reads 10, the days until 20 March.

The second example uses a company with due date 1 February, valid until 1 March and a grace period of one month, so the cutoff is 1 April. Today it gets the alert colour. Afterwards it still gets the alert colour, Status reads "Overdue", and Days Left reads 22, the days from 10 March to 1 April. Once 1 April passes, the row moves to the highlight colour, Status reads "Inactive", and Days Left starts counting negative.

`setTableAttributes` already centres the two date columns. I centre the two new columns with the same `CenteredRenderer`, so short labels and small numbers do not sit against a column edge. I do not add them to `showTotalForColumn`, because a total of days left across companies means nothing. That method stays as it is.

Null dates are not a new concern. The present `getCellColor` already calls `compareTo` on `getDueOn()` and `getValidUpto()` unguarded, and the new status method makes the same calls. I leave that behaviour as it is rather than mixing a separate null-handling change into this feature.

A test should pin down that for each of the four date arrangements, the label from column 12 and the colour from `getCellColor` match the same legend entry. It should check the days-left sign and target per status, including the zero case when a date equals now. It should check that columns 0 to 11 still return what they returned before, and that `getVisibleColumnCount`, the header array and the class array all report fourteen columns.

@@ -3,8 +3,10 @@
  * the reply to a request sent on refresh. refreshTable sends the request and disables the refresh
  * button. handleMessage then stores the reply's company list in rows, hands it to the table panel
  * and turns the button back on. getColumnNames, getcolumnClass and getValueAt describe the same
- * twelve columns by index, so they must change together. getCellColor tints a row by comparing its
- * due date, validity date and grace cutoff with the current time, and getToolTipForColor supplies
+ * fourteen columns by index, so they must change together. The last two columns show the status
+ * that the row colour stands for and the days left until the company reaches its next status.
+ * getStatus works that status out by comparing the due date, validity date and grace cutoff with
+ * the current time, getCellColor tints a row by the same status, and getToolTipForColor supplies
  * the matching legend.
  */
 package com.as.coordinator;
@@ -41,6 +43,14 @@
      */
     private Vector rows;
     private SystemInfoMessage response;
+    /** Status of a company, worked out by getStatus from its due date, validity and grace cutoff. */
+    private static final int STATUS_CURRENT = 0;
+    private static final int STATUS_DUE = 1;
+    private static final int STATUS_OVERDUE = 2;
+    private static final int STATUS_INACTIVE = 3;
+    /** Text shown in the status column, indexed by the status values above. */
+    private static final String[] STATUS_LABELS = {"Current", "Due", "Overdue", "Inactive"};
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     /**
      * Registers itself as both the table content listener and the report event listener on the
@@ -95,7 +105,7 @@
     }
 
     public final String[] getColumnNames() {
-        return new String[]{"S.No", "C Id", "C Name", "User", "Due On", "Valid Upto", "E WAY Balance", "E Inv Balance", "pool", "Active", "Last Login", "HO Id"};
+        return new String[]{"S.No", "C Id", "C Name", "User", "Due On", "Valid Upto", "E WAY Balance", "E Inv Balance", "pool", "Active", "Last Login", "HO Id", "Status", "Days Left"};
     }
 	
     public final boolean isCellEditable(int row, int column) {
@@ -103,13 +113,13 @@
     }
 
     public final int getVisibleColumnCount() {
-        return 12;
+        return 14;
     }
 
     public final Class getcolumnClass(int column) {
-        // Indexes match getColumnNames, and a column outside 0 to 11 throws
+        // Indexes match getColumnNames, and a column outside 0 to 13 throws
         // ArrayIndexOutOfBoundsException.
-        Class[] column_classes = {RowNumberRenderer.class, Long.class, String.class, String.class, Date.class, Date.class, Integer.class, Integer.class, String.class, Boolean.class, Timestamp.class, Long.class};
+        Class[] column_classes = {RowNumberRenderer.class, Long.class, String.class, String.class, Date.class, Date.class, Integer.class, Integer.class, String.class, Boolean.class, Timestamp.class, Long.class, String.class, Long.class};
         return column_classes[column];
     }
 
@@ -131,6 +141,9 @@
                 case 9: return rec.isActive();
                 case 10: return rec.getLastLogin();
                 case 11: return rec.getHo_id();
+                // The status text and the days left use the same rule as the row colour.
+                case 12: return STATUS_LABELS[getStatus(rec, new Date())];
+                case 13: return getDaysLeft(rec, new Date());
             }
         }
         return "";
@@ -147,6 +160,8 @@
         this.view.getTablePanel().setColumnRenderer(1, new ActionCellRenderer(this));
         this.view.getTablePanel().setColumnRenderer(4, new CenteredRenderer());
         this.view.getTablePanel().setColumnRenderer(5, new CenteredRenderer());
+        this.view.getTablePanel().setColumnRenderer(12, new CenteredRenderer());
+        this.view.getTablePanel().setColumnRenderer(13, new CenteredRenderer());
     }
 	
     /**
@@ -173,23 +188,62 @@
         // Reads from the table's displayed rows rather than from rows, so the index refers to the
         // row the table is currently showing.
         CompanyRecord rec = (CompanyRecord) view.getTablePanel().getDisplayedRows().elementAt(row);
-        // Dates are tested in order. A due date still ahead gives white, and a passed due date
-        // with validity still ahead gives yellow. If validity has also passed, the cutoff is
-        // validUpto moved by the grace period: a cutoff already passed gives the highlight colour,
-        // and one still ahead gives the alert colour.
-        if(rec.getDueOn().compareTo(new Date()) == -1) {
-            if(rec.getValidUpto().compareTo(new Date()) == -1) {
-                Date cutOff = WindowPlacement.addPeriod(rec.getValidUpto(), rec.getGracePeriod(), "M");
-                if(cutOff.compareTo(new Date()) == -1) {
-                    return ColorPalette.getHighlightColor();
+        // An inactive company gives the highlight colour, an overdue one the alert colour and a
+        // due one yellow. A current company stays white.
+        switch(getStatus(rec, new Date())) {
+            case STATUS_INACTIVE: return ColorPalette.getHighlightColor();
+            case STATUS_OVERDUE: return ColorPalette.getAlertColor();
+            case STATUS_DUE: return Color.YELLOW;
+        }
+        return Color.white;
+    }
+
+    /**
+     * Dates are tested in order against now. A due date still ahead gives current, and a passed
+     * due date with validity still ahead gives due. If validity has also passed, the cutoff is
+     * validUpto moved by the grace period: a cutoff already passed gives inactive, and one still
+     * ahead gives overdue. A date equal to now does not count as passed.
+     */
+    private int getStatus(CompanyRecord rec, Date now) {
+        if(rec.getDueOn().compareTo(now) == -1) {
+            if(rec.getValidUpto().compareTo(now) == -1) {
+                if(getCutOff(rec).compareTo(now) == -1) {
+                    return STATUS_INACTIVE;
                 } else {
-                    return ColorPalette.getAlertColor();
+                    return STATUS_OVERDUE;
                 }
             } else {
-                return Color.YELLOW;
+                return STATUS_DUE;
             }
         }
-        return Color.white;
+        return STATUS_CURRENT;
+    }
+
+    /** The date after which a company whose validity has passed is treated as inactive. */
+    private Date getCutOff(CompanyRecord rec) {
+        return WindowPlacement.addPeriod(rec.getValidUpto(), rec.getGracePeriod(), "M");
+    }
+
+    /**
+     * Whole days from now until the company reaches its next status: the due date for a current
+     * company, the validity date for a due one and the grace cutoff for an overdue one. For an
+     * inactive company the value is negative and counts the days since the cutoff. Part days are
+     * dropped toward zero.
+     */
+    private Long getDaysLeft(CompanyRecord rec, Date now) {
+        Date target;
+        switch(getStatus(rec, now)) {
+            case STATUS_CURRENT:
+                target = rec.getDueOn();
+                break;
+            case STATUS_DUE:
+                target = rec.getValidUpto();
+                break;
+            default:
+                target = getCutOff(rec);
+                break;
+        }
+        return (target.getTime() - now.getTime()) / MILLIS_PER_DAY;
     }
 
     public final Vector getToolTipForColor() {
